Creating a filter can report success when it should not. If the login domain has no document to hold the filter, nothing is stored, yet the caller still gets a new filter id. And when two requests with the same filter name arrive together, both can pass the name check and both get stored, leaving a duplicate name in the domain. An id should come back only when the filter really was saved, and a name should be accepted once per domain. A late duplicate should get the usual duplicate-name error; a filter that could not be stored should fail with E0001.

createFilter treats the write as successful whatever it did. The int that updateDB returns goes into updatePushRes, is written to the log and is then forgotten. The existing comment admits the consequence: the match is on domainId only, so a domain with no matching document still gets the new id back. The only failure that reaches the caller from the write is an IPauDBErrorException, and matching no document evidently does not raise one.

The second weakness sits at the other end of the method. The name is checked by checkIfFilterAlreadyExists, and the update happens later as a separate database call whose condition says nothing about the name. Between those two calls another request for the same domain can run the same check, see the same empty answer and go on to write. Nothing at write time notices, because conditionField holds just domainExtension.domainId.

Take a domain "D1" and two simultaneous requests for a filter called "Low toner". Under the present lines both checks return an empty string, both updates match the D1 document, both counts are 1 and the list ends up with two entries of that name under different ids. With the new condition the first update matches and stores its entry. The second finds an entry with that name, matches nothing and returns 0. The repeated name check then finds "Low toner" and throws the SrdmDataNotFoundException with "Duplication filterName" that a plain duplicate gets today.

Now take a domain "D2" that has no extension document. Today the name check presumably returns an empty string, the update touches nothing, updatePushRes is 0, and the caller receives an id that belongs to no stored filter. Under the new lines the 0 is acted on: the name check is repeated, and if it again finds nothing, the method throws SrdmGeneralException with E0001 and the text "Filter not stored". Should the check itself throw for such a domain, the caller still gets a failure rather than an id.

I considered a synchronized block around the check and the write, but that covers one JVM only, and a cloud service probably runs on more than one. Putting the name into the update condition lets the database decide. MongoDB applies an update to a single document atomically, so the condition and the push cannot be separated by another writer. It also needs no new index and no change to what is stored.

For the condition I use $not around $elemMatch on domainExtension.filterList, with filter.filterName as the field inside each entry. A shorter $ne on the full dotted path would nearly do, but it misbehaves for a null name: a missing list counts as null there, so the update would be refused on a domain that has no filters yet. With $elemMatch, a missing or empty list has no matching element, so the first filter of a domain is still accepted.

A zero count now has two possible causes, and the caller should be able to tell them apart. The count alone cannot, so I ask the name check again, only on that path. The normal case therefore costs no extra query. To avoid writing the check twice I move it, with its log lines and its exception, into a private method used both before the write and after a failed one. That method declares the exceptions createFilter already declares or catches, so an IPauDBErrorException from the second check still ends in the existing catch and becomes E0001 with "DB ERROR".

The early check stays even though the write is now guarded. It gives the common duplicate its answer before the conditions are assembled, and it may compare names more loosely than the exact match in the condition. The reverse should be confirmed in DBFilterUtil: if it deliberately skips some kinds of filter, a request reusing such a name would now be refused with E0001. I take its name at face value, that it looks at every filter in the domain.

I test for a count below 1 rather than exactly 0, so that a negative value would not pass as success either. This rests on updateDB returning the number of documents it touched, which the present comment says and which is worth confirming in DBOperationsImpl. FilterController simply returns what createFilter gives it, and neither the signature nor the declared exceptions change. The id is still drawn before the name check, so a refused request uses one up as it does now; that is harmless and a separate matter.

Tests should pin down four outcomes: a new name on an existing domain returns an id and adds one entry; a first filter on a document without filterList is accepted; a domain without a document gives E0001 and no id; and an entry of the same name inserted between the first check and the write gives the duplicate error and leaves a single entry. The last needs a hook or stub between the two calls, since timing two threads would be unreliable. The header comment also has to state that the id is returned only once the filter is stored.

@@ -2,8 +2,9 @@
  * Adds a user-defined filter to the login domain's document in iPAUDomainExtensionCollection. It
  * takes a new id from DBFilterUtil and stops when a filter with the same name already exists. It
  * then turns the request's block and detail conditions into nested DBDocuments and appends them
- * with a $push to domainExtension.filterList. The new id is returned in the response bean, and DB
- * errors become SrdmGeneralException E0001.
+ * with a $push to domainExtension.filterList. The $push only applies while the name is still free
+ * in that list. The new id is returned in the response bean once the filter is stored; DB errors
+ * and a filter that could not be stored become SrdmGeneralException E0001.
  */
 package srdm.cloud.agentManager.domain.service.filter;
 
@@ -34,6 +35,14 @@
 
 	private static final Logger log = Logger.getLogger(CreateFilterServiceImpl.class);
 
+	/**
+	 * Stores the requested filter for the login domain and returns its new id.
+	 *
+	 * @param reqBean session id, filter name and conditions of the new filter
+	 * @return bean with the id of the stored filter
+	 * @throws SrdmGeneralException E0001 on a DB error, or when no document took the filter
+	 * @throws SrdmDataNotFoundException when the domain already has a filter with this name
+	 */
 	public CreateFilterResBean createFilter(CreateFilterReqBean reqBean)
 			throws SrdmGeneralException, SrdmDataNotFoundException{
 
@@ -50,16 +59,9 @@
 			// The id is drawn before the duplicate check, so a request that is then rejected has
 			// still called getNewId.
 			filterId = DBFilterUtil.getNewId(loginDomainId);
-			String sRet = DBFilterUtil.checkIfFilterAlreadyExists(loginDomainId, reqBean.getFilterName());
-			log.info("createFilter - checkIfFilterAlreadyExists = " + sRet);
-			// A non-empty result means the name is taken; the reply is SrdmDataNotFoundException,
-			// which the catch below does not intercept.
-			if (StringUtils.isNotEmpty(sRet)){
-				log.warn("filterName duplication");
-				throw new SrdmDataNotFoundException("","", "Duplication filterName");
-			}	
+			rejectDuplicateFilterName(loginDomainId, reqBean.getFilterName());
 
-			DBDocument conditionField = new DBDocument("domainExtension.domainId", loginDomainId);
+			DBDocument conditionField = createPushCondition(loginDomainId, reqBean.getFilterName());
 
 			List<DBDocument> bConditionList = new ArrayList<DBDocument>();
 			// Each request block becomes {blockCondition:{detailOperation,
@@ -107,10 +109,16 @@
 
 			DBOperations dbRequest = new DBOperationsImpl();
 
-			// The match is on domainId only and the returned count is just logged, so a domain
-			// with no matching document still gets the new id back.
 			int updatePushRes = dbRequest.updateDB(conditionField, collectionMap, false, false);
 			log.info("*** CreateFilter - updatePushRes = " + updatePushRes);
+
+			// No updated document means the filter was not stored: either another request took the
+			// name after the first check, or the domain has no document to hold the filter.
+			if (updatePushRes < 1) {
+				rejectDuplicateFilterName(loginDomainId, reqBean.getFilterName());
+				log.error("createFilter - filter not stored, domainId = " + loginDomainId);
+				throw new SrdmGeneralException("E0001", "" , "", "Filter not stored");
+			}
 
 		} catch (IPauDBErrorException e) {
 			log.error("DB ERROR" , e);
@@ -121,6 +129,30 @@
 
 		return resBean;
 	}
+
+	// A non-empty result of the check means the name is taken; the reply is
+	// SrdmDataNotFoundException, which the catch in createFilter does not intercept.
+	private void rejectDuplicateFilterName(String loginDomainId, String filterName)
+			throws SrdmGeneralException, SrdmDataNotFoundException, IPauDBErrorException{
+
+		String sRet = DBFilterUtil.checkIfFilterAlreadyExists(loginDomainId, filterName);
+		log.info("createFilter - checkIfFilterAlreadyExists = " + sRet);
+		if (StringUtils.isNotEmpty(sRet)){
+			log.warn("filterName duplication");
+			throw new SrdmDataNotFoundException("","", "Duplication filterName");
+		}
+	}
+
+	// Matches the domain's document only while no entry of filterList has the name, so the name
+	// check and the $push are one step in the DB. A missing or empty filterList matches too.
+	private DBDocument createPushCondition(String loginDomainId, String filterName) {
+
+		DBDocument sameNameObj = new DBDocument("$elemMatch",
+				new DBDocument("filter.filterName", filterName));
+
+		return new DBDocument("domainExtension.domainId", loginDomainId)
+				.append("domainExtension.filterList", new DBDocument("$not", sameNameObj));
+	}
 
 
 
